The bidding order adapter has grown repetitive and harder to follow than it needs to be. The arrow icon and the route panel visibility are set as a pair in three separate places, so a future change to the collapsed or expanded look must be made three times. The rule for which row starts expanded is a nested if/else ladder that hides a one-line rule. The detail binding and route panel code also repeat the same lookups and calls. I want the same behaviour and output, including the log text, expressed once, so the expand rule and the row state are easy to change safely.

Right now the holder keeps the arrow icon and the route panel visibility in step by hand in three spots. The constructor sets turn_down_1 and GONE. The click listener checks whether messageLL is VISIBLE and then sets either turn_down_1 with GONE or turn_up with VISIBLE. setShowMessage does the same two pairs depending on its flag. The constructor comment even lists these three places as the ones that must agree. If a new icon or an animation were ever introduced, missing one of the three would leave the arrow pointing the wrong way for the panel state. That is the main weakness I want to fix.

setShowMessage already captures exactly the pair of assignments for both states. So the constructor can simply call setShowMessage(false). The toggle can call setShowMessage(messageLL.getVisibility() != View.VISIBLE). The old toggle collapsed only when the panel was VISIBLE and expanded in every other case, INVISIBLE included. The negated check reproduces that exactly. Calling a holder method from the holder's own constructor is safe here, because showMessage and messageLL are assigned by findViewById just above the call.

I prefer routing everything through setShowMessage over another option the code suggests, which is a separate toggle method. A second method that writes the icon and visibility would bring the duplication back. With one writer, the constructor comment can say that setShowMessage is the only place that sets both. That claim will then be true and worth keeping. I also give setShowMessage a short doc comment so the next reader knows it is the single point of change.

In getView, the expanded row is chosen by a ladder. At position 0 it expands only if getCount() is 1. At position 1 it always expands. Every other row collapses. That reduces to one rule: the expanded position is 0 when there is a single order and 1 otherwise. The row expands when position equals that index. Position 1 only exists when there are at least two orders, so the rule never expands it wrongly. With three orders, the expanded index is 1, so rows 0 and 2 get false and row 1 gets true, the same as today. With one order, the index is 0 and row 0 gets true, again the same. One small difference is that getCount() is now read on every bind instead of only at position 0. It delegates to the static store's count, which is probably a cheap size lookup, so I accept that. A count of 0 never reaches getView. The comment above the block still describes the behaviour correctly, so it stays.

setValue calls info.getAddr() four times, including twice in one expression to find the last address. I hold the list in a local List<BiddingOrderRoadInfo>, a type the file already imports and uses in setRoadLL. Then I use it for the start address, the end address and the route panel. This assumes getAddr is a plain getter returning the same list each time, which is almost certainly how the bean works. The displayed values do not change.

setRoadLL calls roadLL.removeAllViews() in both branches of the null check. I call it once up front and flip the condition to value != null for the rebuild. Because the old else body and the new if body sit at the same indentation, the loop and its comments stay untouched. getLayoutParams moves inside the non-null branch, since only that branch uses it. Reading layout params has no side effect, so a null list still only clears the panel and leaves its height unchanged, as the method's doc comment says.

The height computation calls DipAndPx.dip2px(context, 45.0F) twice, once for the height and again inside the log message. I compute it once into a local int. The result is multiplied and assigned to the int height field without a cast, so the method returns an int-compatible value. The log string keeps its exact text, including the "hight" spelling, so anyone grepping logs sees the same line.

Concretely, with four addresses and dip2px returning 135, the panel gets three rows and height 3 * 136 = 408 px, both now and afterwards. The log reads "params hight = 408,dipandpx.dip2px=135" in both versions. With a single address the loop body never runs and the height is 0 in both versions. With a null list the panel is emptied and the height is left alone in both.

Nothing visible to callers moves. The constructor signature, update(), getCount, getItem and getItemId are untouched. So MessageFragment still builds the adapter with the context, itself and its handler, and calls update() as before. The bid and give-up listeners and the request to the server are also unchanged, so the parameters sent and the handler message stay the same.

A test worth having would bind rows for counts of one, two and three orders. It should check that only the expected position has messageLL VISIBLE with the turn_up icon, and every other row has GONE with turn_down_1. A tap on the arrow should flip both together from either starting state. For the route panel, a test should feed lists of sizes one and four and a null list, then check the child count, the height and that the null case leaves the previous height in place.

@@ -104,18 +104,8 @@
         // With a single order row 0 opens; with more orders only row 1 opens and every other row,
         // row 0 included, stays closed. E.g. with three orders, rows 0 and 2 are collapsed and row
         // 1 is expanded; this also overrides any toggle the user made before the row was recycled.
-        if (position == 0) {
-            if (getCount() == 1) {
-                holder.setShowMessage(true);
-            } else {
-                holder.setShowMessage(false);
-            }
-
-        } else if (position == 1) {
-            holder.setShowMessage(true);
-        } else {
-            holder.setShowMessage(false);
-        }
+        int expandedPosition = getCount() == 1 ? 0 : 1;
+        holder.setShowMessage(position == expandedPosition);
         return convertView;
     }
 
@@ -145,22 +135,15 @@
             roadLL = (LinearLayout) view.findViewById(R.id.road_ll);
             messageLL = (LinearLayout) view.findViewById(R.id.frist_ll);
             showMessage = (ImageView) view.findViewById(R.id.show_road_iv);
-            // Rows start collapsed; the arrow icon and the panel visibility are kept in step here,
-            // in the click toggle and in setShowMessage.
-            showMessage.setImageResource(R.mipmap.turn_down_1);
-            messageLL.setVisibility(View.GONE);
+            // Rows start collapsed; setShowMessage is the only place that sets the arrow icon and
+            // the panel visibility, so the two always stay in step.
+            setShowMessage(false);
             showMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Toggles based on the panel's current visibility, so it works whatever state
-                    // setShowMessage left behind.
-                    if (messageLL.getVisibility() == View.VISIBLE) {
-                        showMessage.setImageResource(R.mipmap.turn_down_1);
-                        messageLL.setVisibility(View.GONE);
-                    } else {
-                        showMessage.setImageResource(R.mipmap.turn_up);
-                        messageLL.setVisibility(View.VISIBLE);
-                    }
+                    // the last bind left behind.
+                    setShowMessage(messageLL.getVisibility() != View.VISIBLE);
                 }
             });
 
@@ -196,6 +179,10 @@
             });
         }
 
+        /**
+         * Sets the arrow icon and the route panel visibility together; every state change of the
+         * panel goes through here.
+         */
         void setShowMessage(boolean isShow) {
             if (isShow) {
                 showMessage.setImageResource(R.mipmap.turn_up);
@@ -248,12 +235,13 @@
         private void setValue(ResponseBase base) {
             ResponseBiddingOrderInfo response = (ResponseBiddingOrderInfo) base;
             BiddingOrderInfo info = response.getInfo();
-            startAddress.setText(info.getAddr().get(0).getAddr());
-            endAddress.setText(info.getAddr().get(info.getAddr().size() - 1).getAddr());
+            List<BiddingOrderRoadInfo> addr = info.getAddr();
+            startAddress.setText(addr.get(0).getAddr());
+            endAddress.setText(addr.get(addr.size() - 1).getAddr());
             range.setText(info.getDistance());
             timeCount.setText(response.getCountDate());
             siteCount.setText(info.getSeat() + "");
-            setRoadLL(info.getAddr());
+            setRoadLL(addr);
         }
 
         /**
@@ -261,12 +249,9 @@
          * unchanged.
          */
         private void setRoadLL(List<BiddingOrderRoadInfo> value) {
-            ViewGroup.LayoutParams layoutParams = roadLL.getLayoutParams();
-            if (value == null) {
-                roadLL.removeAllViews();
-            } else {
-
-                roadLL.removeAllViews();
+            roadLL.removeAllViews();
+            if (value != null) {
+                ViewGroup.LayoutParams layoutParams = roadLL.getLayoutParams();
                 // Index 0 is the start, already shown above, so rows are built for indices 1 to
                 // size - 1; the last row gets the arrival label and the others get the via label.
                 for (int i = 1; i <= value.size() - 1; i++) {
@@ -287,8 +272,9 @@
                 // Height is one 45dp row plus 1 px for each stop after the start; e.g. four
                 // addresses with dip2px(45) returning 135 give 3 * 136 = 408 px, and a single
                 // address gives height 0.
-                layoutParams.height = (value.size() - 1) * (DipAndPx.dip2px(context, 45.0F) + 1);
-                Logger.log("params hight = " + layoutParams.height + ",dipandpx.dip2px=" + DipAndPx.dip2px(context, 45.0F));
+                int rowHeight = DipAndPx.dip2px(context, 45.0F);
+                layoutParams.height = (value.size() - 1) * (rowHeight + 1);
+                Logger.log("params hight = " + layoutParams.height + ",dipandpx.dip2px=" + rowHeight);
                 roadLL.setLayoutParams(layoutParams);
 
             }
